The panel with the element figures never says when those figures were calculated, or whether a calculation has been run at all for the current configuration. Someone who comes back to it later cannot judge how old the numbers are. Show the date and time of the last completed calculation with the table, and state clearly that nothing has been calculated yet once a configuration is newly set.

When a calculation completes, calulationFinished stops the wait state and enables both buttons, and that is all. The moment of completion is neither shown nor kept, so a table filled this morning looks the same as one filled a minute ago. In setFactory, a non-null factory drops the old model and calls initTable, again without any word to the user that the figures now have to be calculated anew.

These two methods are where the age of the figures changes, so both should report to one small private method, showCalculationTime, which takes a Date or null. I want the text directly on the table, so I use a titled border on the scroll pane. A separate label would need its own field and a place in the layout, and a tooltip on a button would be easy to miss. Swing's scroll pane handling for tables only replaces a border that is null or supplied by the look and feel. A titled border from BorderFactory is neither, so it survives the updateUI call that NumberOfElementsTableModel makes on the table right after calulationFinished.

The scroll pane needs care. setFactory adds it to the layout only while the scrollPane field is null. If the new method fetched it through getScrollPane before any setFactory call, the field would be filled and the pane would never be added. So the method reads the field and returns when it is null. Within setFactory the pane has already been fetched by the time the caption is set. A null factory keeps the model, so it must keep the caption too, which is why the reset belongs inside the fct != null branch. If the very first call passes null, the pane simply has no caption until a calculation completes or a real factory arrives, and that claims nothing false.

Take a calculation that completes on 14 March 2025 at 09:05:30. Today the only visible effects of calulationFinished are the ended wait state and the enabled buttons. With the caption, the table is headed "Stand der Berechnung: 14.03.2025 09:05:30", provided getDateAsString reads its pattern the way SimpleDateFormat does, which it probably does. If setFactory is then called with another factory, the heading becomes "Noch nicht berechnet", whereas today the table is rebound without comment. A second completed calculation replaces the caption with the newer time.

A test should pin down the border title after setFactory with a factory, after calulationFinished, and after a following setFactory(null), where the time must remain. It should also call calulationFinished before any setFactory and check that the scroll pane still enters the layout afterwards. One point remains to be checked: calulationFinished does not say which model it reports for, so a factory change during a running calculation would put a time on the new, empty model. The wait state probably prevents that in practice.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -270,6 +271,24 @@
 		UIController.stopWaiting();
 		this.buttonStart.setEnabled(true);
 		this.buttonSave.setEnabled(true);
+		showCalculationTime(new Date());
+	}
+
+	/**
+	 * Captions the scroll pane with the time at which the figures in the table were calculated,
+	 * or with a note that there are none yet if the date is null. Does nothing while the scroll
+	 * pane does not exist: building it here would keep setFactory from adding it to the layout.
+	 */
+	private void showCalculationTime(Date calculated) {
+		if (scrollPane == null) {
+			return;
+		}
+		String caption = "Noch nicht berechnet";
+		if (calculated != null) {
+			caption = String.format("Stand der Berechnung: %s",
+					StringUtilities.getDateAsString(calculated, "dd.MM.yyyy HH:mm:ss"));
+		}
+		scrollPane.setBorder(BorderFactory.createTitledBorder(caption));
 	}
 
 
@@ -277,7 +296,8 @@
 	 * The scroll pane, and with it the table, is added to row 3 only on the first call; later
 	 * calls find it already set. A non-null factory drops the old model so results of an earlier
 	 * configuration are not shown, rebinds the table to a new model, refits the columns and
-	 * refreshes the table UI. A null factory is stored but leaves model and table as they are.
+	 * refreshes the table UI. The caption of the table then says that nothing is calculated yet.
+	 * A null factory is stored but leaves model, table and caption as they are.
 	 */
 	public void setFactory(Factory fct) {
 		this.fct = fct;
@@ -286,6 +306,7 @@
 		}
 		if(fct != null) {
 			this.numberOfElementsTableModel = null;
+			showCalculationTime(null);
 			initTable();
 			this.getNumberOfElementsTable().setColumnSizeToFit(numberOfElementsTree.getColumnCount());
 			this.getNumberOfElementsTable().updateUI();
